The bank cash-out success screen shows an icon, a title and a message from its state, and everything between that block and the confirm button is empty space. A caller that wants to show something about the transfer there, such as a reference or the destination account, has no way to do so.

Let callers optionally place their own details between the success block and the button. However tall those details are, they must not push the button off the bottom or squeeze it, and all of them must stay reachable. Existing callers should see exactly the same screen as today.

BankContent takes a CashOutChannel state, a click callback, a tag base and a modifier. From the state it reads only icon, title and message, as its KDoc says. Under the success block there is a single Spacer with weight 1f, which absorbs all leftover height so that the confirm button sits at the bottom. That gap is the natural place for transfer details, but no parameter reaches it, so a caller would have to draw over the screen or copy the layout.

I want an optional composable slot, detailsContent, rather than new fields on CashOutChannel. That state class belongs to code outside this layout, and other screens probably build or read it. Fields such as a reference or an account would also fix the format of the details too early. A slot leaves the content to the caller and keeps BankContent responsible only for where it goes. The slot has ColumnScope as its receiver because its children are stacked vertically, so callers can align them in the usual way.

The simplest placement would be to call the slot just above the existing Spacer. That fails for tall content. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. Tall details would consume that height before the button is measured, and the button would be squeezed or lost. The requirement that the button stays usable rules this out.

Instead, the details area takes over the Spacer's role. When detailsContent is present, an inner Column carries weight 1f and a vertical scroll. Weighted children are measured after the unweighted ones, so the button gets its height first and the details get what remains. The weight also fills that remainder when the details are short, so the button stays at the bottom in both cases.

Take a screen where 300 dp remain once the success block and the button are measured. Today the Spacer takes those 300 dp and nothing can appear in them. With details 120 dp tall, the new area still takes 300 dp, the details sit at its top and the button does not move. With details 500 dp tall, the area is again 300 dp and the user scrolls to the rest. Without details, the same Spacer takes the same 300 dp as now.

I considered making the success block scroll together with the details. That would read better on a very short screen, where a long message leaves little room for the weighted area. However, it would measure the shared success block with unbounded height, and whether that block tolerates this still has to be checked. It would also change the layout for callers that pass no details. Scrolling only the new area avoids both risks, at the price of a small viewport when the message is long.

The order of modifiers on the details area matters. The weight and width come first, then a top padding of Dimensions.Spacers.contentPadding that separates the details from the message. The scroll comes after that padding, so the gap stays in place while the details move beneath it. The test tag follows the naming of the button tag: a base of "cashout" gives "cashout_details" next to "cashout_got_it_button". The scroll state comes from rememberScrollState, which also restores the position after a configuration change.

The slot brings one restriction that the KDoc should state. Its children are measured with unbounded height, so a child that scrolls vertically itself, such as a LazyColumn, would throw at measurement. Rows of text and similar content are fine. For compatibility, the parameter comes last and defaults to null, so both positional and named calls keep compiling. A null check selects the original Spacer, which is why I prefer a nullable slot to an empty default lambda: an empty lambda would put an empty scrollable area, with its own tag, on every existing screen.

Some of the descriptive text has to follow. The header comment lists the parts of the screen and needs to mention the optional details. The comment about the button's top padding speaks only of the weighted spacer shrinking to zero, and the same now holds for the details area. I also want a second sample composable beside the present one, with enough rows to overflow on a typical phone, so that the scrolling case has a ready example. BasicText is sufficient for those rows, because they only need to occupy height.

A Compose UI test should pin down three cases. Without details, no node with the "_details" tag exists and the button is displayed. With a short detail, both the detail and the button are displayed, and the button's bounds match those of the first case. With many rows in a small fixed-size container, the button is displayed at its full height from the start, and the last row becomes visible after scrolling to it. A click on the button in the last case should still invoke onConfirmClick.

@@ -1,17 +1,21 @@
 /*
  * Lays out the success screen for a cash-out sent to a bank channel. It shows a top spacer, then
- * the shared success block built from a CashOutChannel state, then a full-width confirm button
- * pinned to the bottom.
+ * the shared success block built from a CashOutChannel state, then optional details supplied by
+ * the caller, then a full-width confirm button pinned to the bottom.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,9 +47,34 @@
 }
 
 /**
+ * Feeds BankContent enough detail rows to overflow a typical phone, so the details area scrolls
+ * while the button stays in place.
+ */
+@Composable
+private fun BankContentWithDetailsPreview() {
+    BankContent(
+        uiState = CashOutProcessedUiState.CashOutChannel(
+            channelType = ChannelType.Bank,
+            icon = R.drawable.ic_cash_out_success,
+            title = StringDisplayText("Money is being sent to your bank"),
+            message = StringDisplayText("We will send you a notification once the transfer is successful."),
+            launchInAppReview = false
+        ),
+        onConfirmClick = {},
+        baseDebugScreenTag = "",
+        detailsContent = {
+            repeat(40) { index -> BasicText("Transfer detail ${index + 1}") }
+        },
+    )
+}
+
+/**
  * Reads only icon, title and message from uiState, so channelType and launchInAppReview have no
- * effect here. baseDebugScreenTag prefixes the button tag, so "cashout" yields
- * "cashout_got_it_button".
+ * effect here. baseDebugScreenTag prefixes the tags, so "cashout" yields "cashout_got_it_button"
+ * for the button and "cashout_details" for the details area.
+ *
+ * detailsContent, when given, is shown between the success block and the button. It scrolls if it
+ * is taller than the space left there, so it must not contain vertically scrolling children.
  */
 @Composable
 fun BankContent(
@@ -53,6 +82,7 @@
     onConfirmClick: () -> Unit,
     baseDebugScreenTag: String,
     modifier: Modifier = Modifier,
+    detailsContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes first in the chain, followed by the fill and the padding.
     Column(
@@ -72,15 +102,30 @@
                 .fillMaxWidth()
         )
 
-        // Weight 1f gives this spacer all leftover height, which pushes the button to the bottom
-        // of the filled Column.
-        Spacer(modifier = Modifier.weight(1f))
+        if (detailsContent == null) {
+            // Weight 1f gives this spacer all leftover height, which pushes the button to the
+            // bottom of the filled Column.
+            Spacer(modifier = Modifier.weight(1f))
+        } else {
+            // The details take the spacer's weight. Weighted children are measured last, so tall
+            // details scroll in the leftover height instead of squeezing the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(top = Dimensions.Spacers.contentPadding)
+                    .debugTestTag("${baseDebugScreenTag}_details")
+                    .verticalScroll(rememberScrollState())
+            ) {
+                detailsContent()
+            }
+        }
 
         // Debounced so rapid repeated taps trigger the action only once
         val debouncedConfirmClick = rememberDebouncedAction { onConfirmClick() }
 
-        // The top padding keeps a gap above the button even when the weighted spacer shrinks to
-        // zero.
+        // The top padding keeps a gap above the button even when the weighted spacer or details
+        // area shrinks to zero.
         TalaButtons.LabeledButton(
             text = ResourceDisplayText(R.string.cash_out_confirm_details_got_it_button),
             onClick = debouncedConfirmClick,
